For multi-currency adjustments, the amount check on entry rows never checks that the pre-conversion amounts are complete in themselves. A row whose converted amounts are a proper one-sided entry passes even when its pre-conversion debit and credit are both filled. The same is true when a pre-conversion side has a value but the pre-conversion sum is zero. Rows with all-zero converted amounts also pass whatever their pre-conversion fields hold. Pre-conversion amounts should follow the same completeness rule as the converted ones. Otherwise inconsistent source-currency data is saved without the usual "金额数据不完整，请检查。" message.

The amount check in checkBigDecimalValNotNull builds two facts from the converted fields debit, credit and summoney. The row is one-sided (isNotEmpty) when exactly one of debit and credit is non-zero and summoney is non-zero. The row is all zero (isAllEmpty) when all three are zero. In single currency, isUse is simply isNotEmpty || isAllEmpty, so a row such as debit 0, credit 0, sum 50 is rejected.

For a multi-currency header the method builds the same two facts for cvtbeforedebit, cvtbeforecredit and cvtbeforesummoney. It then combines them as (isNotEmpty || isAllEmpty) && (!cvtBeforeAllEmpty || !isNotEmpty) && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty). Nothing in that expression demands that the pre-conversion triple is itself one-sided or all zero. Both pre-conversion terms only ever forbid a state. When cvtBeforeNotEmpty and cvtBeforeAllEmpty are both false, which is exactly the incomplete case, both clauses become true and the row passes.

Take converted debit 100, credit 0, sum 100, and pre-conversion debit 50, credit 50, sum 100, with rate 2. Under the current lines isNotEmpty is true. cvtBeforeNotEmpty is false because the xor of two non-empty sides is false, and cvtBeforeAllEmpty is false. isUse evaluates to true && true && true, so no message is added. A second case: converted all zero, pre-conversion debit 50, credit 0, sum 0. isAllEmpty is true and isNotEmpty is false, so the last two clauses are trivially true and the row passes, although the pre-conversion sum contradicts its debit. The single-currency rule would reject both triples if they stood in the converted fields.

The wanted behaviour is that the pre-conversion triple obeys the same rule as the converted one. I add the conjunct (cvtBeforeNotEmpty || cvtBeforeAllEmpty) to the multi-currency expression and keep the existing clauses untouched. With that, the first example yields false and gets "金额数据不完整，请检查。". The second example also yields false, because its triple is neither one-sided (sum is zero) nor all zero. A row with converted all zero and pre-conversion debit 50, sum 50 still passes as before, since cvtBeforeNotEmpty is true. So does a correct row with converted debit 100, pre-conversion debit 50, sum 50 and rate 2.

Because the same "one side or nothing" rule now has to be applied to two triples, I move the computation into two small private helpers: one that tells whether a debit/credit/sum triple is one-sided and one that tells whether it is all zero. Each takes the row and the three field names. The converted flags and the pre-conversion flags then come from the same code, and the two can no longer drift apart. The alternative the code suggests is to keep the six inline isZero calls and write the new conjunct next to them. That works, but it keeps two hand-copied versions of the xor formula. The helper keeps exactly the old formula, (d ^ c) && !sum and d && c && sum over AdjustOperationHelper.isZero results, so isNotEmpty and isAllEmpty mean what they meant before. It also calls isZero and getBigDecimal the same way the method already does, so null fields are handled however isZero already handles them.

I deliberately do not add further rules that the fields might suggest. One example would be requiring the converted and pre-conversion entries to be on the same side. Another would be rejecting a non-zero pre-conversion triple when the converted one is all zero. Those are separate policy decisions, not part of "the pre-conversion amounts are incomplete", and they would reject rows that are accepted on purpose today.

Single-currency rows keep isUse = isNotEmpty || isAllEmpty from the else branch, and the flags feeding it are computed identically. Rate-difference rows still return true before any of this runs. The message text and resource key stay the same, and the message is still added once per failing row. The short-circuit in validateSingle also still means a row with empty dimensions never reaches the amount check.

Comments need care. The block comment in the multi-currency branch says "Both rules only apply when the converted amounts are partly non-zero". That would become false with a third rule that applies regardless of the converted amounts, so I reword it to say the remaining two rules carry that condition. I also state the new rule with its own examples. The Chinese summary comment above the expression gets the new requirement prepended. The file's opening comment only says the multi-currency case "compares pre-conversion amounts and the rate". I extend it to say that the pre-conversion amounts must be one-sided or all zero on their own.

A test should pin down a multi-currency row with a valid converted entry and pre-conversion debit 50, credit 50, sum 100: it must now get the amount message. So should a row with converted all zero and pre-conversion debit 50, sum 0. The same rows under a single-currency header must still pass. A fully valid multi-currency row, converted debit 100, pre-conversion debit 50, sum 50, rate 2, must still pass. The existing failing cases, converted debit 100 with all pre-conversion zero, and pre-conversion debit 50, sum 50 with rate 0, must keep failing.

Callers of the validator only see more rows flagged in the multi-currency case. There is no change in signatures or message wording, and nothing stored changes.

@@ -3,7 +3,8 @@
  * dimension members and then for incomplete amounts, and reports failures through addRowErrorMsg.
  * validateSingle receives the header model and its rows. The dimension check applies only to rows
  * flagged isdefaultcurrency. The amount check skips rate-difference rows and, when the header is
- * multi-currency, also compares pre-conversion amounts and the rate.
+ * multi-currency, also requires the pre-conversion amounts to be one-sided or all zero on their own
+ * and compares them with the converted amounts and the rate.
  */
 package kd.fi.bcm.business.adjust.validator.DynamicObjectModelValidator;
 
@@ -55,35 +56,30 @@
         // 是否是多币体
         boolean isMutiCurrency = adjust.getBoolean("multiplecurrency");
 
-        // Each flag is true when the amount counts as zero according to
-        // AdjustOperationHelper.isZero.
-        boolean isDValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("debit"));
-        boolean isCValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("credit"));
-        boolean isSumValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("summoney"));
-        // 部分非0判断
-        boolean isNotEmpty = (isDValueEmpty ^ isCValueEmpty) && !isSumValueEmpty;
+        // 部分非0判断：借贷恰有一方非0，且金额非0
+        boolean isNotEmpty = isOneSidedAmount(rowData, "debit", "credit", "summoney");
         // 整体为0判断
-        boolean isAllEmpty = isDValueEmpty && isCValueEmpty && isSumValueEmpty;
+        boolean isAllEmpty = isAllZeroAmount(rowData, "debit", "credit", "summoney");
         // Overwritten in both branches below.
         boolean isUse = Boolean.TRUE;
         // 多币体
         if (isMutiCurrency) {
             // 汇率是否为空
             boolean isRateValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("rate"));
-            // Both rules only apply when the converted amounts are partly non-zero; the
+            // 部分非0判断
+            boolean cvtBeforeNotEmpty = isOneSidedAmount(rowData, "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney");
+            // 折算前 整体为0判断
+            boolean cvtBeforeAllEmpty = isAllZeroAmount(rowData, "cvtbeforedebit", "cvtbeforecredit", "cvtbeforesummoney");
+            // The pre-conversion amounts must themselves be one-sided or all zero, whatever the
+            // converted amounts are. For example, pre-conversion debit 50, credit 50, sum 100 fails
+            // even with a valid converted entry, and so does pre-conversion debit 50 with sum 0.
+            // The remaining two rules only apply when the converted amounts are partly non-zero; the
             // single-currency rule holds as well. For example, converted debit 100 with all
             // pre-conversion values 0 fails. Pre-conversion debit 50, sum 50 with rate 0 also
             // fails.
-            boolean isCvtBefDValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforedebit"));
-            boolean isCvtBefCValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforecredit"));
-            boolean isCvtBefSumValueEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal("cvtbeforesummoney"));
-
-            // 部分非0判断
-            boolean cvtBeforeNotEmpty = (isCvtBefCValueEmpty ^ isCvtBefDValueEmpty) && !isCvtBefSumValueEmpty;
-            // 折算前 整体为0判断
-            boolean cvtBeforeAllEmpty = isCvtBefCValueEmpty && isCvtBefDValueEmpty && isCvtBefSumValueEmpty;
-            // 折算后有值时，折算前不能全为0；折算前后都有值时，汇率不能为0
-            isUse = (isNotEmpty || isAllEmpty) && (!cvtBeforeAllEmpty || !isNotEmpty)
+            // 折算前金额须完整；折算后有值时，折算前不能全为0；折算前后都有值时，汇率不能为0
+            isUse = (isNotEmpty || isAllEmpty) && (cvtBeforeNotEmpty || cvtBeforeAllEmpty)
+                    && (!cvtBeforeAllEmpty || !isNotEmpty)
                     && (!cvtBeforeNotEmpty || !isNotEmpty || !isRateValueEmpty);
 
         } else {
@@ -100,6 +96,25 @@
                     "fi-bcm-business", new Object[0]));
         }
         return isUse;
+    }
+
+    /**
+     * 借方/贷方/金额 是否为单边有值：借贷恰有一方非0，且金额非0
+     */
+    private boolean isOneSidedAmount(IDynamicObjectModel rowData, String debitField, String creditField, String sumField) {
+        boolean isDEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal(debitField));
+        boolean isCEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal(creditField));
+        boolean isSumEmpty = AdjustOperationHelper.isZero(rowData.getBigDecimal(sumField));
+        return (isDEmpty ^ isCEmpty) && !isSumEmpty;
+    }
+
+    /**
+     * 借方/贷方/金额 是否整体为0
+     */
+    private boolean isAllZeroAmount(IDynamicObjectModel rowData, String debitField, String creditField, String sumField) {
+        return AdjustOperationHelper.isZero(rowData.getBigDecimal(debitField))
+                && AdjustOperationHelper.isZero(rowData.getBigDecimal(creditField))
+                && AdjustOperationHelper.isZero(rowData.getBigDecimal(sumField));
     }
 
 
